invokeSuspend in EffectCoroutine is one long switch that puts seven unrelated side effects together. They share locals, and each case mixes casting, state checks and launching. Reading or changing one effect means scrolling past all the others. invoke also repeats the same branch seven times.

Each effect should be readable and changeable on its own, and the dispatch should be short enough to check at a glance. Behaviour must stay exactly as it is today. Every existing caller passing variants 0 to 5, and the job-replacing variant, must keep getting the same effects and the same return values.

Today the class packs seven unrelated effects into one suspend lambda keyed by an int. All of the work sits in invokeSuspend, which is a switch of about eighty lines. Each case starts with the same call, y8.d_2.L(result), and then casts first and second to whatever that variant expects. Each case then runs its own condition and action. The locals second, first and installed are declared once at the top for all cases, but only the last variant uses installed. The comments explaining each effect are spread through the switch.

invoke has a similar problem. It switches on variant, and all seven branches are the same statement: create is called with the scope and continuation cast to CoroutineScope and Continuation, and invokeSuspend then runs on the result with Unit.INSTANCE. The switch adds nothing. It only makes a reader check seven lines to learn that they all match.

The cause is structural. No single effect is wrong; there is just nowhere for an effect to live except inside a case label. Five places in the program build these objects: the playback screen with variant 0, the group screen with variant 1, the list item with variant 2, the pair screens with variants 3 and 4, and the send screens with variant 5. Someone tracing one of those paths has to find the matching case inside the long switch and tell its locals apart from everyone else's.

My plan is to give each variant its own private static method that takes the two values already cast to the right types. invokeSuspend then becomes a thin dispatcher: it calls y8.d_2.L(result) once, casts first and second for the current variant, calls that variant's method, and returns Unit.INSTANCE or, for the last variant, the boxed boolean. invoke collapses to its single statement. The file header gets a sentence saying that invokeSuspend only dispatches, so the layout is clear before anyone reaches it.

I also considered adding named constants for the variants and switching on them in create and invokeSuspend. The callers would keep compiling because the values stay the same ints, but it would touch create and the last-variant constructor as well. It goes beyond what the readability problem needs, so I am leaving the ints alone. Splitting the class into seven classes is out too: callers construct EffectCoroutine with a variant argument, and that has to keep working.

Calling y8.d_2.L(result) once, before the switch, is safe. Every case in the current switch calls it as its first statement, before any read of first or second. So the order of that call relative to the rest of each effect does not change, and it runs exactly once per invocation as before.

Casting order needs a closer look. In the current code some casts are lazy. Variant 0 casts second to PlaybackViewModel only when the TvState is stale. Variant 1 casts first to c0_2 only when the string is non-null. Variant 4 casts first to c.h_2 only when the boolean is false. The dispatcher will cast both values before calling the helper, so a badly typed second in variant 0 would now fail even when the state is not stale. On the normal path this cannot happen. invoke always goes through create, and for variants 0 to 5 create already casts both first and second to exactly these types before it builds the copy, while for the last variant create casts second to i_2 and first is the scope that invoke casts to CoroutineScope. The constructor's own doc also says the arguments must have the types create casts to. So the earlier cast cannot introduce a failure that create would not already have raised.

The helpers keep each effect's logic as it stands. pollWhileStale returns early when the TvState is not stale. Otherwise it replaces playbackViewModel.scope only when that job is null or inactive, using the same launch and the same PollingCoroutine. loadPlaylistsOnce returns early unless both the playback and its state are non-null. It reads tvState.device.id only after that check, as now. It keeps the containsKey-then-add order, so the MultiCaseCoroutine with case 17 launches only for an id that has no entry and whose add to pendingKeys succeeds. The two route helpers keep the "pair" route with NavigationAction 14 and the "device/" prefix with NavigationAction 15. The camera helper still passes "android.permission.CAMERA" to J only while the boolean is false. The last one still calls o only once lastSaved holds a non-null string.

For the job-replacing variant, the helper returns a plain boolean and the dispatcher boxes it with Boolean.valueOf, as the current return does. The loop body stays the same in substance. The previous job is taken with getAndSet(null) and the new job is launched with MultiCaseCoroutine case 22. If compareAndSet(null, newJob) succeeds, the helper returns true. If it fails and the slot reads non-null, it returns false. If it fails but the slot reads null again, it loops. Returning from inside the loop removes the installed flag, which made the reader track a variable across the whole method.

Here is an example for variant 3. The pair view model's extraState holds a Device with id abc. Today the case builds "device/abc" and calls l on the c0_2 with NavigationAction 15, then returns Unit.INSTANCE. With the helper, the dispatcher casts first to PairViewModel and second to c0_2, and openDeviceRouteWhenKnown builds the same "device/abc" and makes the same call. invokeSuspend then returns Unit.INSTANCE. If extraState holds null, neither version calls anything.

For the last variant, take a holder whose AtomicReference holds job A. Both versions take A out and leave the slot null, then launch job B with A and the holder. If nothing else writes to the slot, compareAndSet installs B and the result is Boolean.TRUE. If another job C lands in the slot after the launch, compareAndSet fails, get returns C, and the result is Boolean.FALSE. That matches the current installed flag.

Variants outside 0 to 6 keep their current path, because the dispatcher keeps default for the last variant, as create does. Nothing in create, in the constructors, or in the public fields changes, so the callers keep their constructor calls and get the same effects. The unused e1_2 import stays; removing it is not part of this change.

A test should cover each variant through invoke, with a CoroutineScope and a continuation. For variant 0, a stale state with no stored job should start one job, and a second run while that job is active should not start another. For variant 2, a device that already has a playlists entry should launch nothing, and a fresh id should launch exactly once even if invoked twice. For variant 3, the route "device/abc" should be checked for id abc. For the last variant, both the TRUE and the FALSE outcome should be checked by planting a job in the slot between the launch and the install. A test should also confirm that a non-stale variant 0 still returns Unit.INSTANCE without touching the view model's stored job.

@@ -4,7 +4,8 @@
  * the variant and the captured values, and for the last variant also stores the incoming value as
  * first. Variants 0 to 5 check a piece of state and, when it holds, start a PollingCoroutine, call
  * l or o on a c0_2, start a per-device MultiCaseCoroutine, or pass the camera permission string to
- * J. Variant 6 replaces a job held in an AtomicReference.
+ * J. Variant 6 replaces a job held in an AtomicReference. invokeSuspend only dispatches: each
+ * variant's effect lives in its own private method below the constructors.
  */
 package app.devices.ui;
 
@@ -77,113 +78,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant takes the same path: a fresh copy from create runs with Unit.
+        return ((EffectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        Object second = this.second;
-        Object first = this.first;
-        boolean installed = true;
-        switch (i) {
+        // Every variant passes result to y8.d_2.L before its own effect runs. The casts match the
+        // ones create already applied, so they cannot fail for a copy built through invoke.
+        y8.d_2.L(result);
+        switch (this.variant) {
             case 0:
-                y8.d_2.L(result);
-                // Nothing happens while the state is not stale.
-                if (((TvState) first).isStale()) {
-                    PlaybackViewModel playbackViewModel = (PlaybackViewModel) second;
-                    kotlinx.coroutines.Job job = playbackViewModel.scope;
-                    // The stored job is replaced only when none exists or it is no longer active.
-                    // Repeated runs while stale never start a second PollingCoroutine.
-                    if (job == null || !job.isActive()) {
-                        playbackViewModel.scope = h8.a0_2.n(androidx.lifecycle.t0_2.i(playbackViewModel), null, new PollingCoroutine(playbackViewModel, null), 3).job;
-                    }
-                }
+                pollWhileStale((TvState) this.first, (PlaybackViewModel) this.second);
                 return Unit.INSTANCE;
             case 1:
-                y8.d_2.L(result);
-                if (((String) ((s0_2) second).getValue()) != null) {
-                    ((c0_2) first).l("pair", new NavigationAction(14));
-                }
+                openPairRouteWhenSet((c0_2) this.first, (s0_2) this.second);
                 return Unit.INSTANCE;
             case 2:
-                y8.d_2.L(result);
-                TvState tvState = (TvState) first;
-                Playback playback = tvState.getPlayback();
-                // Both the playback and its state must be non-null before any load starts.
-                if ((playback != null ? playback.state : null) != null) {
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) second;
-                    String deviceId = tvState.device.id;
-                    // containsKey is checked first, so add runs only for a device that has no
-                    // entry yet; if add returns false, no second MultiCaseCoroutine is launched
-                    // for that id.
-                    if (!((Map) settingsViewModel.playlistsFlow.getValue()).containsKey(deviceId) && settingsViewModel.pendingKeys.add(deviceId)) {
-                        h8.a0_2.n(androidx.lifecycle.t0_2.i(settingsViewModel), null, new MultiCaseCoroutine(settingsViewModel, deviceId, null, 17), 3);
-                    }
-                }
+                loadPlaylistsOnce((TvState) this.first, (SettingsViewModel) this.second);
                 return Unit.INSTANCE;
             case 3:
-                y8.d_2.L(result);
-                Device device = (Device) ((PairViewModel) first).extraState.getValue();
-                // The route is the prefix plus the device id; for example, id abc gives
-                // device/abc.
-                if (device != null) {
-                    ((c0_2) second).l("device/".concat(device.id), new NavigationAction(15));
-                }
+                openDeviceRouteWhenKnown((PairViewModel) this.first, (c0_2) this.second);
                 return Unit.INSTANCE;
             case 4:
-                y8.d_2.L(result);
-                // J receives the camera permission only while the boolean state is false.
-                if (!((Boolean) ((s0_2) second).getValue()).booleanValue()) {
-                    ((c.h_2) first).J("android.permission.CAMERA");
-                }
+                requestCameraWhileFalse((c.h_2) this.first, (s0_2) this.second);
                 return Unit.INSTANCE;
             case 5:
-                y8.d_2.L(result);
-                // o() runs only once lastSaved holds a non-null string.
-                if (((String) ((PlaylistViewModel) first).lastSaved.getValue()) != null) {
-                    ((c0_2) second).o();
-                }
+                runOnceSaved((PlaylistViewModel) this.first, (c0_2) this.second);
                 return Unit.INSTANCE;
             default:
-                y8.d_2.L(result);
-                CoroutineScope coroutineScope = (CoroutineScope) first;
-                i_2 holder = (i_2) second;
-                // The previous job is taken out of holder.a and the slot is cleared before the new
-                // job starts; that job and the holder are handed to MultiCaseCoroutine variant 22.
-                x0_2 previous = (x0_2) holder.a.getAndSet(null);
-                AtomicReference slot = holder.a;
-                l1_2 newJob = h8.a0_2.n(coroutineScope, null, new MultiCaseCoroutine(previous, holder, null, 22), 3);
-                // Installs the new job unless another one was set in the meantime.
-                while (true) {
-                    if (slot.compareAndSet(null, newJob)) {
-                        break;
-                    }
-                    // If compareAndSet fails but the slot reads null again, the loop retries; only
-                    // a non-null slot ends it with installed false, which is returned as a
-                    // Boolean.
-                    if (slot.get() != null) {
-                        installed = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(installed);
+                return Boolean.valueOf(replaceJob((CoroutineScope) this.first, (i_2) this.second));
         }
     }
 
@@ -193,4 +117,78 @@
     public EffectCoroutine(i_2 holder, Continuation continuation) {
         this(null, holder, continuation, 6);
     }
+
+    private static void pollWhileStale(TvState tvState, PlaybackViewModel playbackViewModel) {
+        // Nothing happens while the state is not stale.
+        if (!tvState.isStale()) {
+            return;
+        }
+        kotlinx.coroutines.Job job = playbackViewModel.scope;
+        // The stored job is replaced only when none exists or it is no longer active.
+        // Repeated runs while stale never start a second PollingCoroutine.
+        if (job == null || !job.isActive()) {
+            playbackViewModel.scope = h8.a0_2.n(androidx.lifecycle.t0_2.i(playbackViewModel), null, new PollingCoroutine(playbackViewModel, null), 3).job;
+        }
+    }
+
+    private static void openPairRouteWhenSet(c0_2 target, s0_2 state) {
+        if (((String) state.getValue()) != null) {
+            target.l("pair", new NavigationAction(14));
+        }
+    }
+
+    private static void loadPlaylistsOnce(TvState tvState, SettingsViewModel settingsViewModel) {
+        Playback playback = tvState.getPlayback();
+        // Both the playback and its state must be non-null before any load starts.
+        if ((playback != null ? playback.state : null) == null) {
+            return;
+        }
+        String deviceId = tvState.device.id;
+        // containsKey is checked first, so add runs only for a device that has no entry yet; if
+        // add returns false, no second MultiCaseCoroutine is launched for that id.
+        if (!((Map) settingsViewModel.playlistsFlow.getValue()).containsKey(deviceId) && settingsViewModel.pendingKeys.add(deviceId)) {
+            h8.a0_2.n(androidx.lifecycle.t0_2.i(settingsViewModel), null, new MultiCaseCoroutine(settingsViewModel, deviceId, null, 17), 3);
+        }
+    }
+
+    private static void openDeviceRouteWhenKnown(PairViewModel pairViewModel, c0_2 target) {
+        Device device = (Device) pairViewModel.extraState.getValue();
+        // The route is the prefix plus the device id; for example, id abc gives device/abc.
+        if (device != null) {
+            target.l("device/".concat(device.id), new NavigationAction(15));
+        }
+    }
+
+    private static void requestCameraWhileFalse(c.h_2 target, s0_2 state) {
+        // J receives the camera permission only while the boolean state is false.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            target.J("android.permission.CAMERA");
+        }
+    }
+
+    private static void runOnceSaved(PlaylistViewModel playlistViewModel, c0_2 target) {
+        // o() runs only once lastSaved holds a non-null string.
+        if (((String) playlistViewModel.lastSaved.getValue()) != null) {
+            target.o();
+        }
+    }
+
+    private static boolean replaceJob(CoroutineScope coroutineScope, i_2 holder) {
+        // The previous job is taken out of holder.a and the slot is cleared before the new job
+        // starts; that job and the holder are handed to MultiCaseCoroutine variant 22.
+        x0_2 previous = (x0_2) holder.a.getAndSet(null);
+        AtomicReference slot = holder.a;
+        l1_2 newJob = h8.a0_2.n(coroutineScope, null, new MultiCaseCoroutine(previous, holder, null, 22), 3);
+        // Installs the new job unless another one was set in the meantime.
+        while (true) {
+            if (slot.compareAndSet(null, newJob)) {
+                return true;
+            }
+            // If compareAndSet fails but the slot reads null again, the loop retries; only a
+            // non-null slot ends it with false.
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+    }
 }
